The Ex Machina head decorations come loose from the player's head in several poses. When a player crouches they shift relative to the head. During elytra flight or swimming they tilt to the raw look pitch while the head itself is posed differently. With a scale other than 1 their offset appears to be scaled twice. Spectators also show floating body decorations under their floating heads.

The decorations should take position, rotation, scale and visibility from the bone they sit on, the same way the body decorations already do. That way they stay attached in every pose.

The layer draws two groups of decorations, one on the body bone and one on the head bone. Each is drawn inside its own push/pop pair. The body group is posed by `applyPlayerBodyTransform`, which copies the posed `ModelPart` exactly. It translates to the pivot in pixels over 16, rotates Z, then Y, then X using the part's stored radians, and then applies the part's scale. Because it reads from the part after the renderer has posed it, it follows whatever the player model decided.

The head group does not work that way. `applyPlayerHeadTransform` takes the head pivot from `playerModel.head`, but it builds the rotation from the `netHeadYaw` and `headPitch` arguments, converted from degrees. It also ignores `head.zRot`. In the ordinary standing case the result is the same, because the player model sets the head's yaw and pitch from exactly those values. The player model overrides the head pitch in some poses, though. It fixes the pitch at a tilt while fall flying and blends it while swimming. In those poses the raw `headPitch` is not what the head shows. For example, with a look pitch of 30 degrees during elytra flight, the layer tilts the decorations by about 0.52 radians. The head is probably tilted the other way by roughly -0.79 radians. That is more than a radian of disagreement.

The second problem is the head offset. After rotating, the method translates by `0.05f * player.getScale()` and subtracts another `0.1F * player.getScale()` when the player is crouching. Crouching already moves the head pivot: the posed `head.y` changes when the player crouches, and the first translate of this method reads that value. So the crouch drop is counted twice. For a player at scale 1 the decorations sit 0.05 blocks from the pivot while standing and -0.05 blocks while crouching. That is a 0.1-block jump relative to the head the moment the player sneaks. The multiplication by `getScale()` is suspect for the same reason. This translation lives in model space, and the living entity renderer probably scales the whole pose stack by the entity scale before any layer runs. A scale-2 player would then get a 0.1 model-space offset that is scaled again to 0.2 blocks. The comment says this "matches the player renderer", which is not true of what the code does.

The third problem is visibility. The parent model hides parts in some states. The clearest case is spectators, who are drawn as a head only. The layer draws the body decorations regardless, so a spectator seen by another spectator shows body armour floating beneath a bare head. The `isInvisible()` guard does not catch this, because spectating is handled by part visibility rather than the invisibility flag.

All three problems have one cause: the head half of the layer recomputes things the model part already knows instead of reading them from it. The fix is to make the head follow its bone the way the body already does. I will pull the pivot-and-rotate step into one private helper that takes a `ModelPart`, keeping the documented Z, Y, X order and its comment. Both transforms will call it and then apply their own scale. The head transform also adds its small lift in the head's frame between the rotation and the scale, which is where the lift sat before.

I considered keeping the yaw and pitch arguments and just reproducing the model's elytra and swimming overrides in the layer. That would copy vanilla's posing logic into the layer and go stale whenever that logic changes, and it still would not cover `zRot`. Reading the part is simpler and correct by construction. I also considered deleting the 0.05 lift altogether, since its justification is wrong. But the decoration geometry was probably built with that lift in place, and removing it would move every head decoration in the common standing case. So the lift stays. It becomes a named constant applied in model space: it is no longer multiplied by `getScale()` and no longer changes when crouching. For a standing player at scale 1 the result is identical to today: pivot at `head.y` 0, no rotation, lift 0.05.

The head transform's signature shrinks to just the pose stack and the head part. It is private and has one caller, so nothing outside the file is affected. `netHeadYaw` and `headPitch` are still passed to `setupAnimForPlayer`, so the armour model's own animation inputs stay the same. `player` is still needed for the race check, the decorative state and the animation state, so the imports all remain in use. The only things that go unused are the `getScale()` and `isCrouching()` calls in this method.

For visibility, I read `playerModel.body.visible` and `playerModel.head.visible` once, just after fetching the parent model. If neither bone is shown, the layer returns early. I place that check after `updateDecorativeState`, so the decorative state keeps being refreshed every frame as it is today even for a player whose parts are all hidden. Skipping the refresh could change how the animation timers advance. Otherwise each group is wrapped in its own check, so a spectator still gets head decorations. The shared vertex consumer is fetched only when there is something to draw. The body pop still returns the stack to the base pose before the head group starts, so the two groups stay independent whichever of them runs.

The comments need to follow the behaviour. The class documentation should say that pose and visibility come from the posed parts. The head transform's comment about matching the player renderer and about the crouch arithmetic becomes false and has to be replaced. The old note that yaw is applied before pitch in degrees no longer applies either, since the head now uses the same Z, Y, X radians as the body.

Edge cases: `head.zRot` is normally zero, so including it changes nothing in ordinary play. If anything leans the head, the decorations now lean with it instead of staying upright. Baby scaling does not apply to players. The part scale fields are still applied last, after the lift, so the lift stays in unscaled model units as before. A player who is both crouching and swimming gets whatever the model posed, with no extra arithmetic in the layer.

Worked examples at scale 1. Standing, looking level: old and new both translate to the head pivot and lift by 0.05, so nothing changes. Crouching, looking level: both reach the lowered pivot from `head.y`. The old code then offsets by -0.05 in the head frame, while the new code offsets by +0.05. The decorations now sit exactly where they sit on a standing head, relative to that head. Elytra flight with a 30-degree look: the old rotation is about 0.52 radians of pitch, while the new one is whatever `head.xRot` holds, so the decorations tilt with the head.

A test should pin down that, for any posed head part, the head transform equals the part's own translate-and-rotate followed by the fixed lift and the part's scale. Crouching should leave the decoration-to-pivot offset unchanged. Toggling `head.visible` or `body.visible` should suppress only the matching group, and with both hidden nothing should be drawn while the decorative state is still updated.

@@ -22,11 +22,20 @@
 
 /**
  * Draws decorative Ex Machina armor on players. Body and head pieces are posed separately so each
- * follows its own bone.
+ * follows its own bone: position, rotation, scale and visibility are all read from the parent
+ * model's parts after the player renderer has posed them, so swimming, elytra flight, crouching
+ * and spectator heads are matched.
  */
 public class PlayerExMachinaArmorLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation ARMOR_TEXTURE =
         ResourceLocation.fromNamespaceAndPath("tennogamenolife", "textures/entity/xiubi/armor.png");
+
+    /**
+     * Vertical offset, in blocks, of the head decorations from the head pivot, measured in the
+     * head's own frame. It is a model-space distance, so the renderer's entity scale already
+     * applies to it, and crouching does not change it because the head pivot itself moves for that.
+     */
+    private static final float HEAD_DECORATION_OFFSET_Y = 0.05F;
 
     /**
      * This model is shared by every player this layer renders. Its animation state is set again on
@@ -54,6 +63,14 @@
         // Get the player model to follow the player's movement
         PlayerModel<AbstractClientPlayer> playerModel = this.getParentModel();
 
+        // The player renderer hides parts (spectators show only the head), so decorations follow
+        // the visibility of the bone they sit on. With neither bone shown there is nothing to draw.
+        boolean bodyVisible = playerModel.body.visible;
+        boolean headVisible = playerModel.head.visible;
+        if (!bodyVisible && !headVisible) {
+            return;
+        }
+
         // Setup armor model animations based on player state
         armorModel.setupAnimForPlayer(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
@@ -64,27 +81,31 @@
         VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(ARMOR_TEXTURE));
 
         // Render body decorations
-        poseStack.pushPose();
+        if (bodyVisible) {
+            poseStack.pushPose();
 
-        // Apply the same transformations as the body model to follow player movement
-        applyPlayerBodyTransform(poseStack, playerModel.body);
+            // Apply the same transformations as the body model to follow player movement
+            applyPlayerBodyTransform(poseStack, playerModel.body);
 
-        // A colour of -1 is 0xFFFFFFFF, opaque white, so the texture is drawn untinted.
-        armorModel.renderBodyDecorations(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+            // A colour of -1 is 0xFFFFFFFF, opaque white, so the texture is drawn untinted.
+            armorModel.renderBodyDecorations(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
 
-        // Popping here means the head transform starts from the layer's base pose, not from the
-        // body-transformed one.
-        poseStack.popPose();
+            // Popping here means the head transform starts from the layer's base pose, not from the
+            // body-transformed one.
+            poseStack.popPose();
+        }
 
         // Render head decorations
-        poseStack.pushPose();
+        if (headVisible) {
+            poseStack.pushPose();
 
-        // Apply the same transformations as the head model to follow player movement
-        applyPlayerHeadTransform(poseStack, playerModel, player, netHeadYaw, headPitch);
+            // Apply the same transformations as the head model to follow player movement
+            applyPlayerHeadTransform(poseStack, playerModel.head);
 
-        armorModel.renderHeadDecorations(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+            armorModel.renderHeadDecorations(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
 
-        poseStack.popPose();
+            poseStack.popPose();
+        }
     }
 
     /**
@@ -119,40 +140,39 @@
      */
     private void applyPlayerBodyTransform(PoseStack poseStack, ModelPart playerBody) {
         // Apply the same transforms as Minecraft's model rendering
-        poseStack.translate((playerBody.x / 16.0F), (playerBody.y / 16.0F), (playerBody.z / 16.0F));
-        // Rotations are applied Z, then Y, then X, as the model part itself does. Reordering
-        // changes the result whenever more than one angle is non-zero.
-        poseStack.mulPose(Axis.ZP.rotation(playerBody.zRot));
-        poseStack.mulPose(Axis.YP.rotation(playerBody.yRot));
-        poseStack.mulPose(Axis.XP.rotation(playerBody.xRot));
+        applyPartPivotAndRotation(poseStack, playerBody);
         // Scale comes last so the translation above is in unscaled block units.
         poseStack.scale(playerBody.xScale, playerBody.yScale, playerBody.zScale);
     }
 
     /**
-     * Apply the same transform to the player's head model that will be applied to the armor head decorations
+     * Apply the same transform to the player's head model that will be applied to the armor head decorations.
+     * Everything is read from the posed head part, which already holds the look angles, the
+     * swimming and elytra overrides and the crouch drop.
      */
-    private void applyPlayerHeadTransform(PoseStack poseStack, PlayerModel<AbstractClientPlayer> playerModel,
-                                        AbstractClientPlayer player, float netHeadYaw, float headPitch) {
-        // Move to head model position
-        poseStack.translate((playerModel.head.x / 16.0F), (playerModel.head.y / 16.0F), (playerModel.head.z / 16.0F));
+    private void applyPlayerHeadTransform(PoseStack poseStack, ModelPart playerHead) {
+        // Move to the head pivot and turn with the head, in the same Z, Y, X order as the body.
+        applyPartPivotAndRotation(poseStack, playerHead);
 
-        // Apply head rotation
-        poseStack.mulPose(Axis.YP.rotation((float) Math.toRadians(netHeadYaw)));
-        // Yaw is applied before pitch, so pitch tilts within the already-turned head frame. Both
-        // inputs are in degrees.
-        poseStack.mulPose(Axis.XP.rotation((float) Math.toRadians(headPitch)));
-
-        // Render actual head offset (matches the player renderer)
-        // At scale 1 the offset is 0.05 blocks standing and 0.05 - 0.1 = -0.05 blocks crouching.
-        float translationY = 0.05f * player.getScale();
-        if (player.isCrouching()) {
-            translationY -= 0.1F * player.getScale();
-        }
-        poseStack.translate(0.0F, translationY, 0.0F);
+        // Lift the decorations off the pivot within the head's own frame. Crouching already moved
+        // the pivot, so the offset is the same in every pose.
+        poseStack.translate(0.0F, HEAD_DECORATION_OFFSET_Y, 0.0F);
 
         // Apply the head model's scale
-        poseStack.scale(playerModel.head.xScale, playerModel.head.yScale, playerModel.head.zScale);
+        poseStack.scale(playerHead.xScale, playerHead.yScale, playerHead.zScale);
+    }
+
+    /**
+     * Moves to a model part's pivot and applies its rotation the way the part renders itself. The
+     * part's fields are in pixels and radians, as stored after the model has been posed.
+     */
+    private void applyPartPivotAndRotation(PoseStack poseStack, ModelPart part) {
+        poseStack.translate((part.x / 16.0F), (part.y / 16.0F), (part.z / 16.0F));
+        // Rotations are applied Z, then Y, then X, as the model part itself does. Reordering
+        // changes the result whenever more than one angle is non-zero.
+        poseStack.mulPose(Axis.ZP.rotation(part.zRot));
+        poseStack.mulPose(Axis.YP.rotation(part.yRot));
+        poseStack.mulPose(Axis.XP.rotation(part.xRot));
     }
 
     /**
